Banner size is chosen only by whether the device is a tablet, so a tablet in portrait or split screen can be given a leaderboard wider than its window. Tablets whose window is too narrow should get the standard banner, so ads are not cut off.

The size passed to `BannerView` depends on one thing today: `screenUtils.isTablet` gives 728 by 90, anything else gives 320 by 50. That says what kind of device it is, not how much room the app has. A small tablet held upright, or any tablet sharing its screen with another app, can have a window narrower than 728 dp, and the leaderboard is requested regardless. With a tablet window 600 dp wide, the present lines ask for a banner 128 dp wider than the space available.

The activity is already at hand where the view is built, and its resource configuration carries `screenWidthDp`, the width available to the app in the same unit as the banner sizes. I read it inside the UI executor block, right as the view is created, so it is as fresh as it can be. Another way would be an explicit size argument on the constructor, but then whoever creates the ad would have to work out the window width, and the activity is only resolved here. `UnityAdsAdapter` constructs this class with five arguments, and that call keeps working as it is.

The tablet check stays as a condition alongside the width. Dropping it would hand leaderboards to phones in landscape, which get the standard banner today. So a tablet at 600 dp moves from 728 by 90 to 320 by 50, a tablet at 800 dp still gets 728 by 90, and a phone at 800 dp still gets 320 by 50. The comparison is inclusive, since a window of exactly 728 dp holds the leaderboard.

The size is settled at load time, so rotating or resizing afterwards does not change a banner that already exists; only a later load picks again. It still has to be checked whether the code that displays the banner works out its own dimensions from `isTablet`, because it would then disagree with the smaller view. A test should pin tablet widths of 727 and 728, plus a wide phone window.

@@ -41,11 +41,11 @@
         // and no view is built.
         contextReference.foregroundActivity?.also { activity ->
             uiThreadExecutorService.execute {
-                // Tablets get a leaderboard, phones a standard banner
+                // Tablets get a leaderboard if their window has room for it, else a standard banner
                 bannerView = BannerView(
                         activity,
                         placementId,
-                        if (screenUtils.isTablet) UnityBannerSize(728, 90) else UnityBannerSize(320, 50)
+                        bannerSizeFor(activity.resources.configuration.screenWidthDp)
                 ).apply {
                     // The listener gets the same future and this ad so that it can report the load
                     // result.
@@ -77,4 +77,19 @@
 
         return adDisplay
     }
+
+    /**
+     * Picks the leaderboard only for a tablet whose window is at least as wide as that banner.
+     * Phones and narrower tablet windows (portrait, split screen) get the standard banner.
+     */
+    private fun bannerSizeFor(windowWidthDp: Int): UnityBannerSize =
+            if (screenUtils.isTablet && windowWidthDp >= LEADERBOARD_WIDTH_DP) {
+                UnityBannerSize(LEADERBOARD_WIDTH_DP, 90)
+            } else {
+                UnityBannerSize(320, 50)
+            }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
